In the operate list adapter, every time a row is bound it gets a brand new click listener, and the code that decides what a tap does sits inside that listener, in the middle of the drawing code. Redrawing the list after a tap therefore builds the listeners all over again. Please have each row view get its click listener only once, and separate drawing a row from changing the selection. Taps must behave as they do today: only the tapped choice ends up chosen, the list redraws, and then the optional listener is told.

Today onBindViewHolder does two jobs. It draws the row, setting the title and the mark from the bean at the position, and it also installs the tap behaviour through an anonymous View.OnClickListener that captures that bean. The listener body holds the whole selection rule: the loop over mData, the redraw and the call to mOnItemClickListener. Someone who wants to know how a row looks has to read past how the list changes its selection, and the reverse is just as true.

The cause is the capture. The listener knows its row only because the bean is a final local of the bind call, so a new bean needs a new listener. The comment above it says as much: a fresh listener on each bind is what keeps a recycled holder correct. That works, but it ties an object that could live as long as the row view to an event that happens every time the row is rebound.

It also feeds itself. A tap ends in notifyDataSetChanged, which rebinds the rows on screen, and each of those binds allocates another listener and replaces the previous one. The cost is small for a short list of choices, so I treat this as a matter of clarity first and of saved allocations second.

The clearer shape is to let the holder remember the bean it shows. The listener is then set in onCreateViewHolder, once per holder, and reads that bean when the tap arrives. Binding becomes a single call that hands the bean to the holder, and the selection rule becomes a private method of the adapter that takes the bean to choose.

The usual alternative is to ask the holder for getAdapterPosition inside the click and look the bean up in mData. I decide against it because it would change behaviour. Between notifyDataSetChanged and the next layout pass that method returns NO_POSITION, so a quick second tap would need a guard and would then be silently dropped, whereas today it still chooses the captured bean. Remembering the bean keeps the present meaning exactly and needs no guard. Putting the bean in the view's tag would also work, but it costs a cast and hides the type.

I keep the holder a static nested class. Making it an inner class would let it call the adapter directly, but the holder has no need to know about selection at all. The anonymous listener created in onCreateViewHolder already has the adapter around it, so it can pass the holder's bean to the adapter's own method, and the holder's constructor stays as it is.

Take three beans A, B and C with A chosen, and a holder that first shows A and is later recycled for C. Under the present lines the second bind builds a second listener that captures C; a tap sets A and B to false and C to true, redraws, and passes C to the listener. Under the new lines the second bind only overwrites the remembered bean with C. The same tap reads C, writes the same three flags, redraws, and passes the same C. The difference is one listener for that holder instead of two.

Now take two beans that are equal to each other but are separate objects, with the second one tapped. The present loop compares with ==, so the first becomes false and the second true. I carry that comparison over unchanged, along with the comment that explains it, because switching to equals would mark both rows and make the answer from getChooseBean ambiguous.

A tap that lands after the data has been replaced but before the rows are laid out again deserves a thought. Today the captured bean is the old one, so no bean in the new list matches it, every flag becomes false, and the listener still receives the old bean. The remembered bean is also the old one until the next bind, so the outcome is identical. That corner may be worth revisiting one day, but this is meant to be a restructuring, and I do not want to slip a change of behaviour into it.

The remembered bean is null between creating a holder and its first bind. RecyclerView binds a holder before it places the view on screen, so a user cannot tap a row in that state, and I add no check for it. Assigning the bean first in the bind method, next to the lines that draw it, also means that the bean shown and the bean a tap chooses are set in one place and cannot drift apart.

Nothing that callers touch needs to move. OperateListActivity constructs the adapter with its list, registers an OnItemClickListener, calls updateData and reads getChooseBean, and all of those keep their signatures. The listener field is still read at tap time, so a listener registered after some rows have been created is honoured just as before. The order inside a tap matters as well: flags first, then the redraw request, then the callback, so a callback that asks for the chosen bean finds the tapped one. Of the comments, the one about a fresh listener on each bind would become false, so a new one at the point of creation takes its place, and the overview at the top gains a sentence on how a row finds its bean.

A test should pin down the recycling case above all, since that is what the old comment was guarding. Create one holder, bind it to position 0 and then to position 2, click its itemView, and expect only the third bean to be chosen and the callback to receive that same object. A second case should use two equal but distinct beans to hold the identity rule, and a third should click with no listener registered and expect the selection to change regardless. These probably need a test setup that supplies the Android view classes and the row layout; whether the module already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the caller's list and treats each bean's isChoose as the selection. Binding draws the mark
  * from it, a tap rewrites it so only the tapped bean is chosen, and getChooseBean reads it back.
+ * Each row remembers the bean it shows, and its one click listener acts on that bean.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -61,34 +62,22 @@
 
     @Override
     public OperateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OperateViewHolder(mInflater.inflate(R.layout.item_operate, parent, false));
+        final OperateViewHolder holder =
+                new OperateViewHolder(mInflater.inflate(R.layout.item_operate, parent, false));
+        // Set once for the life of the holder. The bean is read when the tap comes, so a recycled
+        // holder acts on its current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder.boundBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OperateViewHolder holder, int position) {
-        final OperateBean bean = mData.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether chosen or
-        // not.
-        holder.ivChoose.setVisibility(bean.isChoose() ? View.VISIBLE : View.INVISIBLE);
-        // A fresh listener is set on each bind and captures that position's bean, so a recycled
-        // holder acts on its current row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (OperateBean other : mData) {
-                    // Identity comparison, so exactly the tapped object ends up chosen even if
-                    // another bean equals it.
-                    other.setChoose(other == bean);
-                }
-                // The whole list is redrawn because the previously chosen row may be anywhere.
-                notifyDataSetChanged();
-                // The listener is optional; the selection changes either way.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean);
-                }
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -96,14 +85,44 @@
         return mData.size();
     }
 
+    /**
+     * Makes bean the only chosen one, redraws the list and then tells the listener.
+     */
+    private void choose(OperateBean bean) {
+        for (OperateBean other : mData) {
+            // Identity comparison, so exactly the tapped object ends up chosen even if another
+            // bean equals it.
+            other.setChoose(other == bean);
+        }
+        // The whole list is redrawn because the previously chosen row may be anywhere.
+        notifyDataSetChanged();
+        // The listener is optional; the selection changes either way.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(bean);
+        }
+    }
+
     static class OperateViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final View ivChoose;
+        // The bean this row shows now; null only until the first bind.
+        private OperateBean boundBean;
 
         OperateViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_operate_title);
             ivChoose = itemView.findViewById(R.id.iv_operate_choose);
+        }
+
+        /**
+         * Shows bean in this row and makes it the one a tap chooses.
+         */
+        void bind(OperateBean bean) {
+            boundBean = bean;
+            tvTitle.setText(bean.getTitle());
+            // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether chosen
+            // or not.
+            ivChoose.setVisibility(bean.isChoose() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
